After the payment-info dialog for a buy/sell-plan payment is dismissed, the caller always gets RESULT_OK with an empty Intent. That happens whether the dialog followed a success reply or a failure reply. The screen that started the payment cannot tell whether money actually went through, so it cannot show the right message or skip work that only makes sense after a success. The caller should get a boolean extra, EXTRA_PAYMENT_SUCCESS, that says which outcome it was. RESULT_OK and everything that happens today on dismissal should stay as they are.

onCancel switches on classId. Case 0 is the success path and default catches everything else, which in practice is the failure path with classId 1. The two branches are line-for-line the same. Each creates a new empty Intent and sets it as RESULT_OK on payActivity. Each flips FacilityConnector and closes a live facility details screen when the payment-for type is the facility one, reloads units on a live dashboard when it is the package plan, and then finishes the activity. The only thing that tells success from failure is classId, and onCancel never uses it for anything that matters. The existing comment even says it: RESULT_OK goes back whether the payment succeeded or failed.

So the outcome is lost at the boundary of the activity. RazorPayUpdateResultRunnable attaches this listener with 0 after a success reply and with 1 after a failure reply, so the information is here. It just never reaches the Intent. Whatever launched the payment sees the same result code and the same empty Intent in both cases.

The obvious alternative is to send RESULT_CANCELED after a failure. I am not doing that. Callers very likely gate their refresh on RESULT_OK, and the failure path deliberately runs the same side effects as the success path: the facility state change, closing the details screen and the dashboard reload. A different result code could silently stop callers from refreshing after a failed attempt. Adding an extra is strictly additive. Existing callers keep their RESULT_OK, and any caller that cares can read the extra. The extra key is a public constant on this class so callers can refer to it by name. I also give the success classId a named constant, so the comparison in onCancel does not depend on a bare 0.

Since the outcome now has to go into the Intent, I want one body instead of two identical copies. Otherwise every future change, this one included, has to be made twice and kept in sync. The switch goes away. onCancel computes the flag as classId equal to the success constant and puts it into the Intent before setResult. The rest keeps its current order: setResult first so the caller still receives it, then the facility handling, then the package-plan reload, then finish. With a single body, the default-branch note on classId is no longer accurate, so I reword it: 0 counts as success and any other value counts as failure. The header comment's "empty Intent" also becomes false, so I reword that sentence too.

While merging, I read getPaymentTypeFor into a local once, instead of calling it up to four times through paymentSubscriber.payActivity.paymentPayload. It is probably a plain getter, so the result is the same, and the null check and the two equalsIgnoreCase comparisons stay exactly as they are. The null and isDestroyed guards on Delegate.facilityDetails and Delegate.dashBoardActivity carry over unchanged, along with their comment.

Two examples. With classId 1 and a facility payload, today's code sets RESULT_OK with no extras, flips FacilityConnector to true, finishes a live facility details screen, and finishes the payment activity. After the rewrite all of that still happens, and the result Intent also holds the extra set to false. With classId 0 and a package-plan payload, today's code sets RESULT_OK with no extras, calls getMyUnits(true) on a live dashboard, and finishes. After the rewrite it does the same, and the extra is true.

Edge cases. A classId other than 0 or 1 used to fall to default and run the same steps. It still runs them, and now reports false, which matches the failure path it stood for. A null payment-for type still skips both the facility and the package-plan handling and only sets the result and finishes. Callers reading the extra should use getBooleanExtra with an explicit default. The payment activity probably has other exits, such as the back button or an error before the dialog, that do not go through this listener, and those Intents will not carry the key. That probably still has to be checked on the calling side. No caller needs to change to keep working. The two constructor calls with 0 and 1 compile as before and get the same side effects.

A test should build the listener around a subscriber whose payActivity holds a payload of each type. It should call onCancel with classId 0 and with classId 1 and assert four things. The result code is RESULT_OK in both cases. The extra is true for 0 and false for 1. The facility and dashboard hooks fire exactly as before for their matching types. The activity is finished. One more case should pin down that a null payment-for type still sets the result, with the correct extra, and finishes without touching either Delegate reference.

@@ -1,8 +1,9 @@
 /*
  * Closes out a buy/sell-plan payment once the user dismisses the payment-info dialog.
  * RazorPayUpdateResultRunnable attaches it with classId 0 after a success reply and with 1 after a
- * failure reply. onCancel returns RESULT_OK with an empty Intent to the caller and then checks the
- * payload's payment-for type. A facility payment flips the FacilityConnector state and closes a
+ * failure reply. onCancel returns RESULT_OK to the caller either way, with a boolean extra that is
+ * true only after a success reply, and then checks the payload's payment-for type. A facility
+ * payment flips the FacilityConnector state and closes a
  * live facility details screen, and a package-plan payment makes a live dashboard reload its
  * units. The payment activity is finished last.
  */
@@ -18,8 +19,15 @@
 
 public final class RazorPayBuySellPlanCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
-     * Selects the switch branch: 0 comes from the success path and 1 from the failure path. Any
-     * value other than 0 falls to default, which runs the same steps.
+     * Boolean extra in the result Intent: true when the dialog followed a success reply and false
+     * when it followed a failure reply.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESS = "payment_success";
+    /** classId passed after a success reply; any other value counts as a failure. */
+    public static final int CLASS_ID_SUCCESS = 0;
+    /**
+     * 0 comes from the success path and 1 from the failure path. Any value other than 0 counts as
+     * a failure. It only decides the success extra; the same steps run for every value.
      */
     public final int classId;
     /**
@@ -35,43 +43,25 @@
 
     @Override
     public final void onCancel() {
-        switch (this.classId) {
-            case 0: {
-                PayWithRazorPayActivity.BuySellPlanSubscriber paymentSubscriber = this.subscriber;
-                Intent intent = new Intent();
-                // The result has to be set before the finish at the end for the caller to receive
-                // it. RESULT_OK goes back whether the payment succeeded or failed.
-                paymentSubscriber.payActivity.setResult(Activity.RESULT_OK, intent);
-                if (paymentSubscriber.payActivity.paymentPayload.getPaymentTypeFor() != null && paymentSubscriber.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    // Delegate holds a static reference that may be null or may point to a
-                    // destroyed screen, so both are checked before finishing it.
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (paymentSubscriber.payActivity.paymentPayload.getPaymentTypeFor() != null && paymentSubscriber.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
-                paymentSubscriber.payActivity.finish();
-                return;
-            }
-            default: {
-                PayWithRazorPayActivity.BuySellPlanSubscriber paymentSubscriber = this.subscriber;
-                Intent intent = new Intent();
-                paymentSubscriber.payActivity.setResult(Activity.RESULT_OK, intent);
-                if (paymentSubscriber.payActivity.paymentPayload.getPaymentTypeFor() != null && paymentSubscriber.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (paymentSubscriber.payActivity.paymentPayload.getPaymentTypeFor() != null && paymentSubscriber.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
-                paymentSubscriber.payActivity.finish();
-                return;
+        PayWithRazorPayActivity.BuySellPlanSubscriber paymentSubscriber = this.subscriber;
+        Intent intent = new Intent();
+        // RESULT_OK goes back after either reply so callers that only check the code still
+        // refresh; the extra tells them whether the payment actually went through.
+        intent.putExtra(EXTRA_PAYMENT_SUCCESS, this.classId == CLASS_ID_SUCCESS);
+        // The result has to be set before the finish at the end for the caller to receive it.
+        paymentSubscriber.payActivity.setResult(Activity.RESULT_OK, intent);
+        String paymentTypeFor = paymentSubscriber.payActivity.paymentPayload.getPaymentTypeFor();
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            FacilityConnector.getInstance().changeState(true);
+            // Delegate holds a static reference that may be null or may point to a
+            // destroyed screen, so both are checked before finishing it.
+            if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
+                Delegate.facilityDetails.finish();
             }
         }
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
+            Delegate.dashBoardActivity.getMyUnits(true);
+        }
+        paymentSubscriber.payActivity.finish();
     }
 }
